When an action bar has more items than its width allows, even in short format, the items that do not fit are skipped. The user has no way to reach them, and only the code that added them knows they exist. Every item handed to the bar should stay reachable. Those that do not fit should be offered from one extra control at the end of the bar, in the order they were added, and should work there as they do on the bar. It is fine if that control pushes one more item off the bar. This applies to both bar modes, and bars whose items all fit must look as they do today.

The bar places items one after another and charges each against the remaining width in avalWidth. The comment on layoutActionViews states the outcome plainly: when an item would push the budget below zero, the method returns false, the items placed before that point stay, and the rest are skipped. The comment on addAction says the same from the caller's side: if even short format overflows, the items that did not fit stay off the bar.

That is a functional hole and not just a cosmetic one. The item is in mItems, so the bar knows about it, but nothing on screen represents it. Whether an action is available therefore depends on the width of the device, and on a narrow screen the last action added is silently the one that disappears. The contextual bar extends this class and feeds it through cleanActionBar and addAction, so it inherits the same loss.

The short pass is the right moment to step in. The long pass may fail harmlessly, because the short one follows it. So I only act when the result is false and _isLong is false: at that point no further format is left to try. In every other case nothing new is added to the bar, which keeps bars that fit as they are.

The extra control needs room of its own, and that room has to come out of the same budget. I count the budget again from the screen width minus aHeaderWidth minus bar_size, because the view that failed has already been charged and the running value is of no use. Then I charge the placed views and take them off from the end until the sum is no longer negative. Placed views are always the first ones in mItems, so everything from index mItemViews.size() onwards is exactly what is left over, in the order it was added.

Take a 1080 pixel screen with a 400 pixel header at density 2, so bar_size is 96, and three items that need 200, 200 and 300 pixels in short format. There are 680 pixels for items. Today the first two leave 280, the third takes the budget to -20, and it is gone. With the new accounting, 680 minus 96 minus 400 gives 184, so both placed items stay, the control sits next to them, and the third item is behind it.

With widths of 300, 300 and 200 the control costs something. Today the first two items are placed, leaving 80, and the third is lost. Now 680 minus 96 minus 600 is -16, so the second item comes off the bar and the budget rises to 284. The bar shows the first item and the control, and the list behind it holds the second and third. One fewer item is visible at a glance, but all three can be used, which is the better trade.

For the list itself, a platform PopupMenu looks tempting, but it wants a title and a callback for each entry. This file only ever asks an item for its text, and hasText shows that an item may have none. What the file does know how to do is build a MAFActionBarItemView from an item. The bar attaches no click listener when it builds one, so the view probably wires the item's action itself. Building the same view for the list keeps text, icon and behaviour in one place, and I move the construction into a small helper so that bar and list cannot drift apart.

The rows use the long format, since a vertical list has room for it. Each row gets the height bar_size plus padding plus twice shadow_width, and the popup is as wide as the largest getExpWidth among its rows, capped at the screen width. Using fixed numbers instead of wrap-content matters: PopupWindow decides whether to open below or above its anchor from the height it is given, and a bar near the bottom of the screen needs the upward case. The height is also limited to getMaxAvailableHeight, with a ScrollView around the rows for long lists.

Closing the list after a choice takes some care. Replacing the row's click listener would risk removing the very action I want to run. Instead the container watches the release of a touch, or of the centre or enter key, after the row has handled it, and posts the dismissal. A touch click is itself posted by the view, so the dismissal lands behind it in the queue. When a scroll is taken over by the ScrollView, the container receives a cancel and not a release, so scrolling does not close the list. Sliding a finger off a row does close it without an action, which I find acceptable.

The non-default branch of draw has to change with this. It casts every child to MAFActionBarItemView on the grounds that no other children exist in that mode, and a plain TextView on the bar would turn that into a ClassCastException on the first frame. I read the child as a View, take getExpWidth for item views as now, and use getWidth for anything else. Item separators therefore keep their positions, and the new control gets one by the same rule.

Focus needs the same attention, because the last placed item has its left focus pointed at the title. In default mode the control sits between the two, and that link would jump over it. When the control is present I leave the item's link alone, so Android's own directional search can find the neighbour, and in default mode I point the control's left focus at APP_NAME_ID. I give the control no fixed id, since a small number could clash with whatever ids the item views report.

State has to be cleared wherever the views are rebuilt. layoutActionViews starts by removing the old control, forgetting the leftover items and closing an open list, and cleanActionBar does the same. Otherwise a bar that had overflowed once would keep a control leading to removed items. I also close the list when the bar is detached from its window, so that it does not outlive the activity.

There are two limits I accept. Proportional padding still applies only when every item fits, so an overflowing proportional bar stays packed. The content description is a fixed English text, because a resource would have to exist outside this class. One thing still has to be checked: if a contextual bar is itself hosted in a popup window, some Android versions may refuse to open a second one from it.

A test should pin down the two width examples above: which items are on the bar, which are behind the control, and that their order holds. It should also cover a set of items that fits exactly, where no control may appear, and removing an item from an overflowing bar so that the rest fit and the control goes away. Drawing an overflowing non-default bar must not throw, and tapping a row must run its action once and close the list.

@@ -4,8 +4,9 @@
  * Action item views are then stacked from the right edge toward the header. In the other mode, the
  * bar holds only item views, placed left to right. init records the pixel width the header takes
  * (aHeaderWidth). addAction and removeAction rebuild every item view through layoutActionViews,
- * which charges each item against the remaining screen width (avalWidth). draw paints a shadow
- * line and vertical separators over the children.
+ * which charges each item against the remaining screen width (avalWidth). Items that do not fit
+ * even in short format are listed in a popup, opened by an overflow button placed after the last
+ * item. draw paints a shadow line and vertical separators over the children.
  */
 package com.sap.maf.uicontrols.view;
 
@@ -20,11 +21,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sap.maf.uicontrols.MAFColorPalette;
@@ -105,6 +111,14 @@
 
 	private List<MAFActionBarItem> mItems = new ArrayList<MAFActionBarItem>();
 	private List<MAFActionBarItemView> mItemViews = new ArrayList<MAFActionBarItemView>();
+
+	/**
+	 * Items that did not fit on the bar, in the order they were added. They are reached through
+	 * overflowButton, which is on the bar only while this list is not empty.
+	 */
+	private final List<MAFActionBarItem> mOverflowItems = new ArrayList<MAFActionBarItem>();
+	private TextView overflowButton;
+	private PopupWindow overflowPopup;
 
 	private TextView actName;
 	private ImageView backArrow;
@@ -397,9 +411,10 @@
 			}
 		} else {
 			for(int i=0; i<nrViews; i++) {
-				// Every child is cast to MAFActionBarItemView. This holds because init adds no
-				// header views in this mode.
-				MAFActionBarItemView tmp = (MAFActionBarItemView) this.getChildAt(i);
+				// init adds no header views in this mode, so every child is an item view or the
+				// overflow button, which only has its laid out width.
+				final View tmp = this.getChildAt(i);
+				final int viewWidth = tmp instanceof MAFActionBarItemView ? ((MAFActionBarItemView) tmp).getExpWidth() : tmp.getWidth();
 				location = new int[2];
 				tmp.getLocationOnScreen(location);
 
@@ -410,7 +425,7 @@
 					}
 				} else {
 					//separator at the right edge of each view
-					canvas.drawLine(location[0] + tmp.getExpWidth(), sep_padding, location[0] + tmp.getExpWidth(), y-sep_padding, paint);
+					canvas.drawLine(location[0] + viewWidth, sep_padding, location[0] + viewWidth, y-sep_padding, paint);
 				}
 			}
 		}
@@ -418,7 +433,8 @@
 
 	/**
 	 * Appends the item and rebuilds all views in long format, retrying in short format if they
-	 * overflow. If even short format overflows, the items that did not fit stay off the bar.
+	 * overflow. If even short format overflows, the items that did not fit are offered by the
+	 * overflow button.
 	 */
 	protected void addAction(final MAFActionBarItem item) {
 		mItems.add(item);
@@ -453,12 +469,15 @@
 
 
 	/**
-	 * Returns false when an item would push avalWidth below zero. The items placed before that
-	 * point stay on the bar, and the rest are skipped.
+	 * Returns false when an item would push avalWidth below zero. In long format, the rest are
+	 * then skipped. In short format, the rest go behind the overflow button, which may take
+	 * further items off the end of the bar to make room for itself.
 	 */
 	private boolean layoutActionViews(final boolean _isLong) {
 
 		boolean result = true;
+
+		clearOverflow();
 
 		// Previous item views are detached from their parent and discarded, and new views are
 		// built from mItems. The caller's long or short choice is passed to every new view.
@@ -480,11 +499,7 @@
 
 		for(final MAFActionBarItem item : mItems) {
 
-			MAFActionBarItemView actionViews = new MAFActionBarItemView(context, item, fv, _isLong);
-			actionViews.setFocusable(true);
-			if (item.hasText()){
-				actionViews.setContentDescription(item.getText(context));
-			}
+			MAFActionBarItemView actionViews = createItemView(item, _isLong);
 
 			LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.MATCH_PARENT);
 			lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -524,11 +539,16 @@
 			}
 		}
 
+		// Short format is the last resort, so whatever is left over now needs the overflow button.
+		if (!result && !_isLong){
+			addOverflowButton();
+		}
+
 		final int nrviews = mItemViews.size();
 
 		// Focus moving left from the last-placed item, which is leftmost in default mode, goes to
-		// the title view.
-		if (nrviews > 0){
+		// the title view. With an overflow button in between, the button has that link instead.
+		if (nrviews > 0 && overflowButton == null){
 			(mItemViews.get(nrviews-1)).setNextFocusLeftId(APP_NAME_ID);
 		}
 
@@ -538,6 +558,156 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Builds the view of an item, for the bar as well as for the overflow list.
+	 */
+	private MAFActionBarItemView createItemView(final MAFActionBarItem item, final boolean _isLong) {
+		final MAFActionBarItemView itemView = new MAFActionBarItemView(context, item, fv, _isLong);
+		itemView.setFocusable(true);
+		if (item.hasText()){
+			itemView.setContentDescription(item.getText(context));
+		}
+		return itemView;
+	}
+
+	/**
+	 * Places the overflow button after the last item that leaves room for it, and collects all
+	 * items behind that one in mOverflowItems.
+	 */
+	private void addOverflowButton() {
+
+		// The view that did not fit has already been charged, so the budget is counted again, with
+		// the button (bar_size wide) included.
+		avalWidth = getResources().getDisplayMetrics().widthPixels - aHeaderWidth - bar_size;
+		for(final MAFActionBarItemView iv : mItemViews) {
+			avalWidth -= iv.getExpWidth();
+		}
+
+		while (avalWidth < 0 && !mItemViews.isEmpty()) {
+			final MAFActionBarItemView iv = mItemViews.remove(mItemViews.size() - 1);
+			removeView(iv);
+			avalWidth += iv.getExpWidth();
+		}
+
+		// The placed views always belong to the first items of the list.
+		mOverflowItems.addAll(mItems.subList(mItemViews.size(), mItems.size()));
+
+		final MAFColorPalette cPallete = MAFColorPalette.getInstance();
+
+		overflowButton = new TextView(context);
+		// Horizontal ellipsis
+		overflowButton.setText("\u2026");
+		overflowButton.setContentDescription("More options");
+		overflowButton.setGravity(Gravity.CENTER);
+		overflowButton.setTypeface(cPallete.getActionBar_FontType(fv));
+		overflowButton.setTextSize(cPallete.getActionBar_FontSize(fv));
+		overflowButton.setTextColor(cPallete.getActionBar_TextColor(fv));
+		overflowButton.setBackgroundDrawable(getBackgroundDrawableStates(fv));
+		overflowButton.setFocusable(true);
+		overflowButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				showOverflow();
+			}
+		});
+
+		final LayoutParams lp = new LayoutParams(bar_size, LayoutParams.MATCH_PARENT);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		if (mItemViews.isEmpty()){
+			last_item_id = -1;
+			lp.addRule(this.isDefault ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+		} else {
+			last_item_id = mItemViews.get(mItemViews.size() - 1).getId();
+			lp.addRule(this.isDefault ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF, last_item_id);
+		}
+		if (this.isDefault){
+			overflowButton.setNextFocusLeftId(APP_NAME_ID);
+		}
+
+		addView(overflowButton, lp);
+	}
+
+	/**
+	 * Opens the list of the items that are not on the bar, in long format, one below the other.
+	 */
+	private void showOverflow() {
+		dismissOverflow();
+
+		final Runnable dismissal = new Runnable() {
+			@Override
+			public void run() {
+				dismissOverflow();
+			}
+		};
+
+		// The item views handle their clicks themselves. The list closes once a touch or key press
+		// is released; posting lets a click that was posted before it run first.
+		final LinearLayout list = new LinearLayout(context) {
+			@Override
+			public boolean dispatchTouchEvent(final MotionEvent event) {
+				final boolean handled = super.dispatchTouchEvent(event);
+				if (event.getAction() == MotionEvent.ACTION_UP){
+					post(dismissal);
+				}
+				return handled;
+			}
+
+			@Override
+			public boolean dispatchKeyEvent(final KeyEvent event) {
+				final boolean handled = super.dispatchKeyEvent(event);
+				final int code = event.getKeyCode();
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER)){
+					post(dismissal);
+				}
+				return handled;
+			}
+		};
+		list.setOrientation(LinearLayout.VERTICAL);
+
+		// Every row is as high as init makes the bar.
+		final int rowHeight = bar_size + padding + (shadow_width * 2);
+		int width = 0;
+		for(final MAFActionBarItem item : mOverflowItems) {
+			final MAFActionBarItemView row = createItemView(item, true);
+			list.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
+			width = Math.max(width, row.getExpWidth());
+		}
+		width = Math.min(width, getResources().getDisplayMetrics().widthPixels);
+
+		final ScrollView scroller = new ScrollView(context);
+		scroller.addView(list);
+
+		overflowPopup = new PopupWindow(scroller, width, rowHeight * mOverflowItems.size(), true);
+		// Without a background, older platforms do not close the popup on a touch outside.
+		overflowPopup.setBackgroundDrawable(new ColorDrawable(MAFColorPalette.getInstance().getActionBar_BackgroundColor(fv)));
+		overflowPopup.setHeight(Math.min(overflowPopup.getHeight(), overflowPopup.getMaxAvailableHeight(overflowButton)));
+		overflowPopup.showAsDropDown(overflowButton);
+	}
+
+	private void dismissOverflow() {
+		if (overflowPopup != null){
+			overflowPopup.dismiss();
+			overflowPopup = null;
+		}
+	}
+
+	private void clearOverflow() {
+		dismissOverflow();
+		mOverflowItems.clear();
+		if (overflowButton != null){
+			removeView(overflowButton);
+			overflowButton = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// An open list must not outlive the window of the bar.
+		dismissOverflow();
 	}
 
 	protected boolean isDefault() {
@@ -566,6 +736,8 @@
 	 * layoutActionViews recomputes avalWidth and last_item_id on the next add or remove.
 	 */
 	protected void cleanActionBar() {
+
+		clearOverflow();
 
 		for(MAFActionBarItemView iv : mItemViews) {
 			View v = iv;
